The payment screen always opens with alipay chosen, and the caller has no way to open it with WeChat Pay already selected. Launchers should be able to pass an optional preferred method. Without it the screen must behave as it does now, with the highlighted row always matching the method that will be paid with.

Today initData highlights the alipay row only inside the `order != null` block, and the field mCurrentPayType starts at 1. Tapping a row in onClick is the only way to change the type. A caller that already knows the user prefers WeChat, for example from an earlier choice, has no way to say so through the intent. There is also a small mismatch: when the ORDER extra is missing, the type is 1 but no row is highlighted.

I want an optional int extra, "PAY_TYPE", read in initData with a default of 1. It uses the same numbering as payForProduct, where 1 means alipay and 2 means wx; any other value, which payForProduct ignores, is treated as alipay here, so the value is clamped rather than trusted. The selection logic goes into one private helper, selectPayType. It sets mCurrentPayType and mCurrentPayTypeName and toggles the selected state of both rows. The two row branches in onClick then call it with 1 and 2 instead of repeating the four assignments. That way initData and the taps cannot drift apart. I call the helper outside the null check on order, so the highlight always matches the stored type. The comment about a missing extra gets narrowed to the text views, because the rows no longer keep their layout defaults.

IapApi currently starts the screen without any extra. It gets 1, so alipay is selected exactly as before whenever an order is present. For example, with no PAY_TYPE the screen shows alipay highlighted and paying calls payForProduct(1). With PAY_TYPE set to 2, the wx row is highlighted, mCurrentPayType is 2, and the pay button calls payForProduct(2). A value of 3 falls back to alipay. The only visible difference for today's callers is that, when ORDER is absent, the alipay row is now highlighted instead of none.

Preselecting wx does not check whether WeChat is installed. payForProduct still does that check when the user pays, and shows the install toast. A test should cover: the default with no extra, PAY_TYPE 2 selecting wx, an out-of-range value falling back to alipay, and row taps still switching both the highlight and the type.

@@ -70,7 +70,7 @@
     }
 
     private void initData() {
-        // If the extra is missing, the views keep their layout defaults. Payment still works,
+        // If the extra is missing, the text views keep their layout defaults. Payment still works,
         // because createOrder reads the order from AppStaticData, not from this field.
         order = (MCOrder) getIntent().getSerializableExtra("ORDER");
 
@@ -80,8 +80,21 @@
             productDescText.setText(order.getProductDescription());
             // The amount is shown followed by 元, so a RealPayMoney of 6 displays as 6 元.
             priceText.setText(order.getRealPayMoney() + " 元");
-            alipayView.setSelected(true);
         }
+
+        // An optional PAY_TYPE extra preselects the method: 2 is wx, anything else keeps alipay.
+        selectPayType(getIntent().getIntExtra("PAY_TYPE", 1));
+    }
+
+    /**
+     * Marks the row for the given type and stores it. Type 2 selects wx, any other value alipay.
+     */
+    private void selectPayType(int payType) {
+        boolean wx = payType == 2;
+        mCurrentPayType = wx ? 2 : 1;
+        mCurrentPayTypeName = wx ? "wx" : "alipay";
+        wxView.setSelected(wx);
+        alipayView.setSelected(!wx);
     }
 
     public void back() {
@@ -165,15 +178,9 @@
         } else if (v == back) {
             this.back();
         } else if (v == alipayView) {
-            this.mCurrentPayType = 1;
-            this.mCurrentPayTypeName = "alipay";
-            alipayView.setSelected(true);
-            wxView.setSelected(false);
+            this.selectPayType(1);
         } else if (v == wxView) {
-            this.mCurrentPayType = 2;
-            this.mCurrentPayTypeName = "wx";
-            wxView.setSelected(true);
-            alipayView.setSelected(false);
+            this.selectPayType(2);
         }
     }
 }
